The document reader shows a position such as "30/40", but the only way to move is one page at a time, by swiping or by tapping the outer thirds of the screen. Returning to the contents page of a long document takes far too long.

Tapping the page indicator should let the reader pick any loaded page precisely and go straight there. It should then offer a way back to the page they left. A tap on the indicator must no longer turn a page. While the try-read widget is visible, choosing a page stays unavailable, just as tap turns are.

The reader already knows where the user is. `onPageSelected` writes `position + 1` and `details.pageTotal` into `tvIndicator`, and `renderDetails` writes the same text for `currentPage` after it positions the pager. That text is only a display, because nothing gives `tvIndicator` a click listener. The only page movement started by a tap is in `dispatchTouchEvent`, which calls `setCurrentItem` with the current item plus or minus one.

Take a 40-page document opened at position 29, so the indicator reads "30/40". To reach page 1, the user has to tap the left third 29 times, and each tap runs an animated turn. After checking something there, the user needs another 29 taps to get back. With a chooser, they drag to the start, the title reads "1/40", and confirming calls `setCurrentItem(0, false)` once. The next time the chooser opens, it offers page 30 as a single button.

The indicator is the natural entry point, since it already shows the number the user wants to change. An extra icon would need a layout change and a drawable, while a listener on `tvIndicator` needs neither. I put `ButtonUtils.isFastDoubleClick()` in front of it so that a double tap does not stack two dialogs.

For the control itself I prefer a slider to a number field. A field brings up the keyboard and needs validation, with messages for empty or out-of-range input, whereas a slider cannot produce an invalid page. Its weakness is precision: with several hundred pages, one page is only a few pixels wide. For that reason I place a minus and a plus button beside it, each moving `progress` by one. `SeekBar` limits `progress` to between 0 and `max`, so the buttons need no bounds check of their own.

The slider's upper bound has to come from `pagerAdapter.count`, not from `details.pageTotal`. The two can differ, because the adapter holds whatever `details.pages` delivered, while `pageTotal` is only the number shown. If 5 pages of a 12-page document are loaded, the slider runs from 0 to 4 and the title ends at "5/12". Using `pageTotal` would let the user choose page 9 and land on page 5, which looks broken. With fewer than two loaded pages there is nothing to choose, so the dialog does not open.

The title reuses the indicator's format, so I move that string into `pageLabel` and call it from all the places that show a position. The chosen value and the indicator then cannot drift apart. It also means the dialog needs no wording of its own for the position, and the confirm and cancel buttons can use the platform's strings. Apart from the minus and plus signs, only the way-back button carries a literal label, because it names a page number.

The tap handling needs care. Today an ACTION_UP within 101 pixels of the down position turns the page if it falls in an outer third and inside `docViewpager`. If the indicator lies over the pager in one of those thirds, a tap on it would open the chooser and turn the page as well. With `pageWidthThird` at 360 and the pager at item 4, a tap at x = 900 on such an indicator moves the pager to item 5 under the present lines. Under the new lines it moves nothing and only the click is delivered.

Adding that exclusion to the present block would mean writing it twice, because the `widgetTryRead` check, the `isTouchInside` check and the early returns are already repeated for the left and right sides. I therefore move the decision into `turnPageByTap`, which tests the shared conditions once and then picks a direction. The results stay equal for every other tap: a difference of exactly 101 is still a tap, 102 is still a swipe, the right third still starts at twice `pageWidthThird`, and the left third is still strictly below it. The first and last items still do not move, and the event still goes to `super.dispatchTouchEvent`.

The try-read rule stays exactly as it is. Tap turns are ignored while `widgetTryRead` is visible, and the chooser refuses to open under the same condition. In `renderDetails`, a `payPoint` of 0 makes the widget visible from any page, so the chooser is unavailable there just as tap turns are. A jump goes through `setCurrentItem`, which notifies the page listener as a swipe does, so jumping onto or past the pay point shows the widget in the same way.

For the way back I store the item that was current just before a jump in `pageBeforeJump`. Returning is itself a jump, so it stores the page being left, and the user can alternate between two places, such as a table and the text that refers to it. The button is left out when the stored page is the current one, or when it lies outside the pages loaded now. Choosing the page already on screen does nothing and does not overwrite the stored page.

I jump without animation, as `renderDetails` already does when it positions the pager. Smooth scrolling suits a single step, but across 29 pages it would bring no benefit. The jump does not write the indicator or `currentPage` itself. The listener sets the indicator text, and `currentPage` is documented as following page changes, so the position saved in `onDestroy` should be the page the user jumped to.

A dialog also has a lifetime to manage. `renderDetails` runs again on reloads and may hand the adapter a different number of pages, which would leave an open slider with a wrong `max`. I dismiss the chooser there before the pages are replaced, and before the null return, so that a null response does not leave it open either. `onDestroy` dismisses it too, because otherwise its window would outlive the activity.

There is one small cost. A view with a click listener consumes touches, so if `tvIndicator` sits on top of the pager, a swipe that starts on it will probably no longer drag the page. I accept that for what is probably a small label, but it should be checked on a device against the real layout.

A UI test should load 40 pages with the widget hidden, open the chooser at position 29, choose 0, and expect item 0 with "1/40" in the indicator. Reopening should offer page 30 and lead back to item 29. Further cases are a tap on the indicator that leaves the item unchanged, 5 loaded pages of 12 where the slider stops at "5/12", a visible `widgetTryRead` where no dialog appears, and a reload that closes an open dialog. Taps with differences of 101 and 102 pixels should pin down the boundary that the restructured handler has to keep.

@@ -4,12 +4,18 @@
  * BookResource built from those details. The zero-based currentPage is the shared state: it comes
  * from the intent or a saved reading position, follows page changes, is sent one-based on reloads
  * after pay, certification and VIP events, and is saved in onDestroy. Taps on the outer thirds of
- * the screen turn pages unless the try-read widget is visible.
+ * the screen turn pages unless the try-read widget is visible. Under the same condition, a tap on
+ * the page indicator opens a chooser that jumps to any loaded page.
  */
 package com.pelmevo.zhiku.ui.doc.detail
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +52,7 @@
 import content.ContentType
 import util.AppConfig
 import util.VipUrlBuilder
+import kotlin.math.abs
 
 @Route(path = "/zhi_ku/doc_details", name = "文档详情")
 class DocDetailsActivity : CommonActivity<ActivityDocDetailsBinding, DocDetailsViewModel>(),
@@ -70,6 +77,14 @@
      * Becomes true once the last page has been selected and is never cleared.
      */
     private var reachedLastPage: Boolean = false
+    /**
+     * The page chooser opened last, kept so that a reload or onDestroy can close it.
+     */
+    private var pageChooser: AlertDialog? = null
+    /**
+     * Zero-based page the reader was on before the last jump, or null if there was no jump yet.
+     */
+    private var pageBeforeJump: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_doc_details
 
@@ -116,7 +131,7 @@
 
                 override fun onPageSelected(position: Int) {
                     docDetails?.let { details ->
-                        tvIndicator.text = "${position + 1}/${details.pageTotal}"
+                        tvIndicator.text = pageLabel(position, details)
                         // For example, payPoint 5 shows the try-read widget from position 4
                         // onward. This listener only ever shows it; renderDetails is where it can
                         // be hidden again.
@@ -139,6 +154,9 @@
             imageDocCopyright.setOnClickListener(this@DocDetailsActivity)
             imageCollectDoc.setOnClickListener(this@DocDetailsActivity)
             imageShareDoc.setOnClickListener(this@DocDetailsActivity)
+            tvIndicator.setOnClickListener {
+                if (!ButtonUtils.isFastDoubleClick()) showPageChooser()
+            }
         }
     }
 
@@ -150,6 +168,8 @@
             ChannelReporter.report(this, details, ReportParams())
         }
         docDetails = details
+        // An open chooser was built for the old page list, so its range may no longer fit.
+        pageChooser?.dismiss()
         if (details == null) return
         // A null page list leaves the adapter's existing pages in place.
         details.pages?.let { pagerAdapter.setPages(it) }
@@ -201,7 +221,7 @@
             // Jumps without animation, and the indicator is set directly as well; for example,
             // page 0 of 12 reads 1/12.
             docViewpager.setCurrentItem(currentPage, false)
-            tvIndicator.text = "${currentPage + 1}/${details.pageTotal}"
+            tvIndicator.text = pageLabel(currentPage, details)
             widgetTryRead.visibility = if ((details.payPoint == 0 || details.pages.isNullOrEmpty()) && currentPage >= details.payPoint - 1) {
                 View.VISIBLE
             } else {
@@ -353,6 +373,7 @@
     override fun onDestroy() {
         // Records the last shown page against the document id before the base teardown runs.
         ReadRecord.save(docId, currentPage)
+        pageChooser?.dismiss()
         super.onDestroy()
     }
 
@@ -373,41 +394,110 @@
             MotionEvent.ACTION_DOWN -> mDownX = ev.rawX.toInt()
             MotionEvent.ACTION_UP -> {
                 val upX = ev.rawX.toInt()
-                val upY = ev.rawY.toInt()
                 // A horizontal swipe is left to the pager; only taps turn pages here
-                if (upX - mDownX < -101) return super.dispatchTouchEvent(ev)
-                if (upX - mDownX > 101) return super.dispatchTouchEvent(ev)
-                // Tap on the right third turns to the next page, on the left third to the previous one
-                if (binding!!.widgetTryRead.visibility != View.VISIBLE) {
-                    // Right third: advances one page with animation, unless the pager is already
-                    // on the last item or the tap falls outside the pager.
-                    if (upX >= (pageWidthThird + pageWidthThird)) {
-                        // With no adapter the bound is 0, so any position counts as last and no
-                        // forward turn happens. With 10 pages, the last index is 9.
-                        val isLastItem = binding!!.docViewpager.currentItem >= if (binding!!.docViewpager.adapter != null) binding!!.docViewpager.adapter!!.count - 1 else 0
-                        if (!isLastItem) {
-                            if (AppConfig.isTouchInside(binding!!.docViewpager, upX, upY)) {
-                                binding!!.docViewpager.setCurrentItem(binding!!.docViewpager.currentItem + 1, true)
-                                return super.dispatchTouchEvent(ev)
-                            }
-                        }
-                    }
-                }
-
-                // Left third: steps back one page unless the pager is on the first item. The event
-                // is passed on either way.
-                if (binding!!.widgetTryRead.visibility != View.VISIBLE) {
-                    val isFirstItem = binding!!.docViewpager.currentItem <= 0
-                    if (!isFirstItem) {
-                        if (upX < pageWidthThird) {
-                            if (AppConfig.isTouchInside(binding!!.docViewpager, upX, upY)) binding!!.docViewpager.setCurrentItem(binding!!.docViewpager.currentItem - 1, true)
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                }
+                if (abs(upX - mDownX) <= MAX_TAP_DISTANCE) turnPageByTap(upX, ev.rawY.toInt())
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tap on the right third turns to the next page, on the left third to the previous one. Taps
+     * on the indicator are left to its own click listener, which opens the page chooser.
+     */
+    private fun turnPageByTap(upX: Int, upY: Int) {
+        if (binding!!.widgetTryRead.visibility == View.VISIBLE) return
+        if (AppConfig.isTouchInside(binding!!.tvIndicator, upX, upY)) return
+        val pager = binding!!.docViewpager
+        if (!AppConfig.isTouchInside(pager, upX, upY)) return
+        val page = pager.currentItem
+        if (upX >= pageWidthThird + pageWidthThird) {
+            // With 10 pages, the last index is 9 and no forward turn happens there.
+            if (page < pagerAdapter.count - 1) pager.setCurrentItem(page + 1, true)
+        } else if (upX < pageWidthThird) {
+            if (page > 0) pager.setCurrentItem(page - 1, true)
+        }
+    }
+
+    /**
+     * The one-based position as the indicator shows it; for example, page 0 of 12 reads 1/12.
+     */
+    private fun pageLabel(position: Int, details: DocDetailsBean): String =
+            "${position + 1}/${details.pageTotal}"
+
+    /**
+     * Lets the reader pick a page with a slider. It does not open while the try-read widget is
+     * visible, which blocks tap turns as well, or when there is no other page to go to.
+     */
+    private fun showPageChooser() {
+        val details = docDetails ?: return
+        if (binding!!.widgetTryRead.visibility == View.VISIBLE) return
+        // The range covers the loaded pages only, which can be fewer than pageTotal.
+        val pageCount = pagerAdapter.count
+        if (pageCount < 2) return
+        val startPage = binding!!.docViewpager.currentItem
+        val seekBar = SeekBar(this).apply {
+            max = pageCount - 1
+            progress = startPage
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(pageLabel(startPage, details))
+                .setView(buildChooserRow(seekBar))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> jumpToPage(seekBar.progress) }
+        // The way back is offered only if it leads to another page that is still loaded.
+        pageBeforeJump?.takeIf { it != startPage && it < pageCount }?.let { origin ->
+            builder.setNeutralButton("返回第${origin + 1}页") { _, _ -> jumpToPage(origin) }
+        }
+        val dialog = builder.create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(pageLabel(progress, details))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+        pageChooser = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the slider between two single-step buttons, because in a long document one page is only
+     * a few pixels wide on the slider.
+     */
+    private fun buildChooserRow(seekBar: SeekBar): View {
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(stepButton("-", seekBar, -1), weightedParams(1f))
+        row.addView(seekBar, weightedParams(4f))
+        row.addView(stepButton("+", seekBar, 1), weightedParams(1f))
+        return row
+    }
+
+    private fun weightedParams(weight: Float) =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+
+    private fun stepButton(label: String, seekBar: SeekBar, step: Int): Button {
+        val button = Button(this)
+        button.text = label
+        // The slider itself keeps the value between 0 and max.
+        button.setOnClickListener { seekBar.progress = seekBar.progress + step }
+        return button
+    }
+
+    /**
+     * Goes straight to a zero-based page and remembers the page being left. The page listener
+     * updates the indicator, as it does for any other page change.
+     */
+    private fun jumpToPage(page: Int) {
+        val pager = binding!!.docViewpager
+        if (page == pager.currentItem) return
+        pageBeforeJump = pager.currentItem
+        pager.setCurrentItem(page, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,5 +531,10 @@
          * rendered.
          */
         private const val DETAILS = 0
+
+        /**
+         * Largest horizontal distance in pixels between touch down and up that counts as a tap.
+         */
+        private const val MAX_TAP_DISTANCE = 101
     }
 }
